The main menu setup in StartActivity is mostly copy and paste. Each of the four buttons repeats the same six lines and differs only in its id and label. The font is loaded from assets once per button. The more-apps list spells out the full store address seven times, and the game's own store address is written a second time in the click handler. This makes adding, renaming or reordering an entry error-prone. I want the menu buttons and the more-apps entries described once each, with their shared look and address form kept in one place. What appears on screen and where every tap leads must stay exactly the same.

Today onCreate configures the four menu buttons with four near-identical blocks. Each block looks up the view with findViewById and sets the img_empty background. It then sets the label, a text size of 28 and a typeface from the Liquid_Crystal.ttf asset, and registers the activity as click listener. Only the id and the label text change from block to block. As a side effect, Typeface.createFromAsset runs four times for the same file, so there are four typeface objects for one font.

setupApps has the same shape. It creates seven RateItem locals, each with a title, a full store details address and an icon resource. It then adds them to the list one by one. Every address is the same store prefix ending in "id=" followed by a package id, and that prefix is typed out seven times. The address for this game's own page also appears a second time, as a literal in the actor_anim branch of onClick. If one copy is ever changed and the other is not, the dialog entry and the actor tap point to different pages.

The weakness is not a crash or a wrong result. The structure invites one. Adding a fifth menu button means copying six lines and remembering to attach the listener. Leaving out that line gives a button that looks right but does nothing, because onClick only runs for views that were registered. Adding an app means copying a long address and keeping the local names and the add calls in step. An item8 that is declared but never added would silently be missing from the grid.

I plan to rewrite both parts around small helpers. A private setupMenuButton takes the view id, the label and a Typeface. It looks the button up, applies the shared background, text, size, font and listener, and returns the Button. onCreate loads the font once into a local and then makes four one-line calls. Each call assigns the returned button to the existing startButton, optionsButton, rankingButton and exitButton fields. The fields are kept and filled exactly as before, so nothing that reads them later sees a difference.

For the apps I introduce a STORE_PAGE_PREFIX constant holding the exact prefix string that appears in the current literals. A static storePageUri(packageId) concatenates the prefix and the package id. A private addMoreApp(title, packageId, iconResource) builds the RateItem with that address and appends it to apps. setupApps then creates the list and makes seven addMoreApp calls in the current order. The RateDialog construction and setTitle calls after them stay untouched. This game's own package id becomes OWN_PACKAGE_ID. The third list entry and the actor_anim branch both use it, so the store link for the game exists in exactly one place.

I considered a table-driven approach with parallel arrays of titles, package ids and icon ids, looped over by index. Parallel arrays can drift out of length or order without any compile-time complaint, and a mismatch shows up only as a wrong icon next to a title at runtime. A call per entry keeps each entry's three values on one line, where a reviewer sees them together. The same applies to the buttons. A table of ids and labels would save a couple of lines but would separate the id from its label. Four readable calls are clearer than an index loop for a menu this small.

I also considered leaving the font creation inside the helper, which would make each call self-contained. That keeps the four separate createFromAsset calls for no benefit. Passing the typeface in lets onCreate load it once, and the helper stays free of asset handling. The font file name and the text size become MENU_FONT and MENU_TEXT_SIZE constants, so the menu's look is declared next to the other menu-wide values rather than repeated inline.

Concretely, the first entry is today built from the literal title, the full prefixed address with the brokenscreen package id, and R.drawable.ic_brokenscreen. After the rewrite it comes from addMoreApp with the same title, just the package id, and the same icon. storePageUri produces the prefix followed by that package id, which is character for character the string passed before. The RateItem handed to the dialog therefore holds identical values. For the actor tap, onClick passes storePageUri(OWN_PACKAGE_ID) to openStoreLink. That evaluates to the prefix followed by the game's package id, the same string as the literal it replaces, so the Intent's data URI does not change.

For the buttons, take the options button. Today it gets img_empty, the text "Options", size 28, a freshly created Liquid_Crystal typeface and the activity as listener. After the rewrite setupMenuButton(R.id.options_btn, "Options", menuFont) applies the same background resource, the same text, setTextSize with 28 from MENU_TEXT_SIZE, and a typeface made from the same asset. It registers the same listener and returns the button, which lands in optionsButton. The only difference is that the typeface object is now shared with the other three buttons. Typeface instances are immutable, so sharing one is safe and renders identically.

Order within onCreate matters in one respect. The rewritten button calls must still come after setContentView, or findViewById returns null. They sit in the same spot the four blocks occupy now, after the background setup and before the title and actor images, so that ordering holds. setupApps still runs before loadBannerAd and before any click listener is attached, so rateDialog exists before Exit or back can be pressed. This keeps the existing comment about setupApps having to run first true.

The apps field is declared as a raw List and filled from a raw ArrayList. While reworking this I type it as List<RateItem> and create it with an explicit new ArrayList<RateItem>(), not a diamond, in the older style the file uses elsewhere. This is source-compatible for the RateDialog constructor. The argument was already a List variable, so whatever parameter type the constructor declares today, be it raw or generic, still accepts it. addMoreApp can then add RateItem objects without unchecked warnings.

There are a few edge cases to keep in mind. The helper casts the result of findViewById to Button exactly as the old code did. A wrong id therefore fails the same way, with a ClassCastException or a NullPointerException, and in the same place. storePageUri does no encoding. All current package ids are plain dotted identifiers, so concatenation matches the literals exactly, and a future id with unusual characters would have needed care under the old scheme too. openStoreLink keeps its existing behaviour, including its documented lack of handling for a missing viewer app. That is a separate concern from this restructuring.

The setupApps comment still holds as written: seven entries, each with a title, a store page address and an icon, in grid order. The onCreate comments about the tracking SDK and the animation are outside the rewritten block and stay accurate. I add short comments on the new constants and helpers in the file's javadoc style, and a comment above the button calls explaining that one font instance serves all four.

A test should pin down that nothing visible moved. After setup, each of the four buttons should carry its old label, the 28 text size and a click listener. Performing a click on the exit button should show the dialog, just as onBackPressed does in the current test. A click on the actor image should start an ACTION_VIEW intent whose data string equals the full store address for this game, compared against the literal form. That catches any slip in the prefix constant. The dialog's items should number seven and keep their current order.

@@ -38,7 +38,19 @@
 	private ImageView actorImage;
 	private AnimationDrawable actorAnimation;
 	RateDialog rateDialog;
-	private List apps;
+	private List<RateItem> apps;
+	
+	/** Every store page address is this prefix followed by the package id of the app. */
+	private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+	
+	/** Package id of this game, used for its more-apps entry and for the actor tap. */
+	private static final String OWN_PACKAGE_ID = "com.daltalin.doodlefall";
+	
+	/** Asset font shared by every main-menu button. */
+	private static final String MENU_FONT = "Liquid_Crystal.ttf";
+	
+	/** Text size shared by every main-menu button. */
+	private static final int MENU_TEXT_SIZE = 28;
 	
 	/**
 	 * Hands the URI to whatever app can view it. If no app can, startActivity throws
@@ -52,28 +64,35 @@
 	}
 	
 	/**
+	 * Returns the store page address for the given package id.
+	 */
+	private static String storePageUri(String packageId) {
+		return STORE_PAGE_PREFIX + packageId;
+	}
+	
+	/**
+	 * Appends one entry to the more-apps list, building its store page address from the package
+	 * id so every entry uses the same address form.
+	 */
+	private void addMoreApp(String title, String packageId, int iconResource) {
+		apps.add(new RateItem(title, storePageUri(packageId), iconResource));
+	}
+	
+	/**
 	 * Builds the fixed list of seven RateItem entries, each holding a title, a store page address
 	 * and an icon resource, in the order the dialog grid shows them. It must run before the back
 	 * key or the Exit button is used, or rateDialog is still null.
 	 */
 	private void setupApps() {
-		apps = new ArrayList();
-		
-		RateItem item1 = new RateItem("Broken Screen", "https://play.google.com/store/apps/details?id=com.daltalin.brokenscreen", R.drawable.ic_brokenscreen);
-		RateItem item2 = new RateItem("Touch Assistant", "https://play.google.com/store/apps/details?id=com.daltalin.assistant", R.drawable.ic_touchassistant);
-		RateItem item3 = new RateItem("Doodle Fall", "https://play.google.com/store/apps/details?id=com.daltalin.doodlefall", R.drawable.ic_doodlefall);
-		RateItem item4 = new RateItem("Easy Wallpaper", "https://play.google.com/store/apps/details?id=com.daltalin.easywallpaper", R.drawable.ic_easywallpaper);
-		RateItem item5 = new RateItem("Lock Screen", "https://play.google.com/store/apps/details?id=com.daltalin.androidlock", R.drawable.ic_lockscreen);
-		RateItem item6 = new RateItem("Fake Message", "https://play.google.com/store/apps/details?id=com.daltalin.fakemessage", R.drawable.ic_fakemessage);
-		RateItem item7 = new RateItem("Little Mirror", "https://play.google.com/store/apps/details?id=com.daltalin.littlemirror", R.drawable.ic_littlemirror);
-		
-		apps.add(item1);
-		apps.add(item2);
-		apps.add(item3);
-		apps.add(item4);
-		apps.add(item5);
-		apps.add(item6);
-		apps.add(item7);
+		apps = new ArrayList<RateItem>();
+		
+		addMoreApp("Broken Screen", "com.daltalin.brokenscreen", R.drawable.ic_brokenscreen);
+		addMoreApp("Touch Assistant", "com.daltalin.assistant", R.drawable.ic_touchassistant);
+		addMoreApp("Doodle Fall", OWN_PACKAGE_ID, R.drawable.ic_doodlefall);
+		addMoreApp("Easy Wallpaper", "com.daltalin.easywallpaper", R.drawable.ic_easywallpaper);
+		addMoreApp("Lock Screen", "com.daltalin.androidlock", R.drawable.ic_lockscreen);
+		addMoreApp("Fake Message", "com.daltalin.fakemessage", R.drawable.ic_fakemessage);
+		addMoreApp("Little Mirror", "com.daltalin.littlemirror", R.drawable.ic_littlemirror);
 		
 		// This activity is passed twice: once as the dialog's context and once as the activity its
 		// exit button finishes.
@@ -113,12 +132,27 @@
 			
 		// Tapping the animated figure opens this game's own store page.
 		case R.id.actor_anim:
-			openStoreLink("https://play.google.com/store/apps/details?id=com.daltalin.doodlefall");
+			openStoreLink(storePageUri(OWN_PACKAGE_ID));
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up one main-menu button and gives it the shared look: the empty background image,
+	 * the given label in the given font at the menu text size, and this activity as its click
+	 * listener.
+	 */
+	private Button setupMenuButton(int id, String label, Typeface font) {
+		Button button = (Button)findViewById(id);
+		button.setBackgroundResource(R.drawable.img_empty);
+		button.setText(label);
+		button.setTextSize(MENU_TEXT_SIZE);
+		button.setTypeface(font);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -145,33 +179,13 @@
 		bd.setDither(true);
 		layout.setBackgroundDrawable(bd);
 		
-		startButton = (Button)findViewById(R.id.game_start_btn);
-		startButton.setBackgroundResource(R.drawable.img_empty);
-		startButton.setText("Start Game");
-		startButton.setTextSize(28);
-		startButton.setTypeface(Typeface.createFromAsset(getAssets(), "Liquid_Crystal.ttf"));
-		startButton.setOnClickListener(this);
-		
-		optionsButton = (Button)findViewById(R.id.options_btn);
-		optionsButton.setBackgroundResource(R.drawable.img_empty);
-		optionsButton.setText("Options");
-		optionsButton.setTextSize(28);
-		optionsButton.setTypeface(Typeface.createFromAsset(getAssets(), "Liquid_Crystal.ttf"));
-		optionsButton.setOnClickListener(this);
-		
-		rankingButton = (Button)findViewById(R.id.ranking_btn);
-		rankingButton.setBackgroundResource(R.drawable.img_empty);
-		rankingButton.setText("Game Ranking");
-		rankingButton.setTextSize(28);
-		rankingButton.setTypeface(Typeface.createFromAsset(getAssets(), "Liquid_Crystal.ttf"));
-		rankingButton.setOnClickListener(this);
-		
-		exitButton = (Button)findViewById(R.id.exit_btn);
-		exitButton.setBackgroundResource(R.drawable.img_empty);
-		exitButton.setText("Exit");
-		exitButton.setTextSize(28);
-		exitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Liquid_Crystal.ttf"));
-		exitButton.setOnClickListener(this);
+		// One font instance serves all four buttons; each button gets the same background, text
+		// size and click handling, so only its id and label differ.
+		Typeface menuFont = Typeface.createFromAsset(getAssets(), MENU_FONT);
+		startButton = setupMenuButton(R.id.game_start_btn, "Start Game", menuFont);
+		optionsButton = setupMenuButton(R.id.options_btn, "Options", menuFont);
+		rankingButton = setupMenuButton(R.id.ranking_btn, "Game Ranking", menuFont);
+		exitButton = setupMenuButton(R.id.exit_btn, "Exit", menuFont);
 		
 		titleImage = (ImageView)findViewById(R.id.title_img);
 		titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
